On the riding page, the padding used to recentre the map goes stale. It is worked out from the title bar, panel and map widget heights on page show and after a map reset, so when a card grows or shrinks the panel mid-ride, the next reset still aims at the old area. The refresh on page show is also turned away exactly when the page has its views.

The reset padding should follow those heights whenever the layout settles at new values. Page show should refresh while views exist, including the gesture and map settings that refresh already applies. Nothing should keep watching after the page is torn down.

The page computes a top and a bottom padding and hands them to the map widget presenter through `setResetTarget`. The top is the title bar height. The bottom is the panel height less the map widget height, but only when the panel height is positive. The class comment names two moments when this happens: on show, after a delay, and after a map widget reset. Nothing in between triggers it.

That gap matters because the panel is not a fixed size. It holds info cards, and cards probably appear, disappear and change height as the ride goes on. Because the recomputation follows a reset, a reset after a panel change probably uses the old target, and the right one is stored only once that reset is over. The user would have to recentre twice to get the expected view.

Take a panel of 600 px with a 120 px map widget. The bottom padding is 480. If a card then brings the panel to 840 px and the widget stays at 120, the correct bottom is 720. Under the present lines the stored target remains 480 until the end of the next reset. With the new lines, the layout pass that enlarges the panel schedules a check, and 100 ms after layout settles the target becomes 720.

There is a second problem on the same path. Both `onFragmentShow` and `refreshRunnable` begin with `if (hasViews()) return;`, so they give up when the page has views. `clearViews` opens with `if (!hasViews()) return;`, which is the sensible reading of the name: without views there is nothing to do. The on-show refresh is therefore refused in precisely the state it is meant for. Once the views are gone it could start, but `refreshMapPadding` then finds `mapLineComponent` null and returns.

I can't build padding that follows the layout on top of a show path that never delivers, so I turn both guards round. This has a visible consequence: the on-show refresh also sets the gesture padding on the map line view and disables the map's UI settings, and those now take effect on show as well. That is what the method is already written to do, so I keep it whole rather than strip parts from it.

For noticing height changes I use the platform's `View.OnLayoutChangeListener`, on the title bar and on `contentContainer`. The container is the better place than a single card, since the panel is placed inside it. When a descendant asks for layout, the request travels up through its parents and the container is laid out again, so its listener is called even if its own bounds stay the same. One listener there therefore covers the panel, its cards and the map widget in the panel header.

Because the listener is called for passes where nothing relevant moved, I don't act directly on the bounds it receives. They describe the container, not the panel. Instead it queues a check that reads the real heights, compares them with the values last handed over, and stops if both are equal. A text update inside a card that leaves the heights alone costs one short callback and doesn't touch the presenter.

I considered comparing inside the listener and queuing only on a difference. The trouble is that `getPanelHeight()` comes from the panel's presenter, and I don't know that it is already current at the instant the container finishes its layout. If it catches up a moment later, an early comparison would see equal values and miss the change for good. Comparing after the delay avoids relying on that order.

The check gets its own runnable rather than sharing `refreshRunnable`. Each layout pass cancels and reposts the check, so a height animation leads to one update at the end. If the two shared a runnable, a busy layout could keep pushing back the refresh requested by page show. The two also differ in scope: the layout path only updates the reset target, while `refreshMapPadding` additionally applies the gesture and map settings. Repeating those whenever a card resizes would serve no purpose and could override a setting changed elsewhere.

To keep one formula, I move the height arithmetic into two small methods used by both paths, with the subtraction and the positive-height condition as they are. A panel of 0 still gives 0, and a null title bar or a missing panel presenter still counts as 0. The handover goes into a third method, which records the applied values only when it has really called `setResetTarget`. If the map widget is missing, nothing is recorded and a later check can try again.

The recorded values start at `Integer.MIN_VALUE` rather than 0 or -1. Zero is a legitimate padding, and the subtraction could in principle give a small negative number if the widget were taller than the panel. I reset them whenever the listeners are attached, so a newly built page never treats values given to an earlier presenter as already applied.

Teardown needs care because there are two ways out. `clearViews` nulls `titleBar`, so the listeners have to be detached before that happens, otherwise the reference needed for removal is lost. `onViewDestroyed` also detaches them, for the case where no exit animation cleared the views first. Detaching twice is harmless: it checks for null, and removing an absent listener does nothing. It cancels the pending check too, and the check itself returns when the views are gone or the fragment isn't added.

There is no feedback loop that I can find in this logic. Even if storing a new target caused another layout pass, the next check would see the same heights as the recorded ones and stop. Callers elsewhere only create the fragment with its no-argument constructor or refer to its class, and both uses stay valid, since attaching happens during inflation and needs nothing from outside.

A test should lay out the page with a 600 px panel and a 120 px widget, let the main looper advance 100 ms and expect a bottom of 480, then grow the panel to 840 and expect 720. It should also check that a layout pass with unchanged heights makes no further `setResetTarget` call, that several quick changes yield only the final value, that showing a page with views performs the full refresh, and that a layout after `clearViews` or `onViewDestroyed` schedules nothing.

@@ -5,8 +5,9 @@
  * containers that later steps fill, and addXPanelComponent creates the panel and the header
  * container that the card, widget and notice components attach to. Map padding is recomputed from
  * the title bar and panel heights, debounced on show through a main-thread handler and also run
- * after a map widget reset. Page enter and exit animate the title text and bottom layout, and exit
- * drops the view references.
+ * after a map widget reset. Between those moments, layout listeners on the title bar and content
+ * container keep the reset padding in step with the heights. Page enter and exit animate the title
+ * text and bottom layout, and exit drops the view references.
  */
 package com.didi.ride.ui.onservice;
 
@@ -112,8 +113,52 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (hasViews()) return;
+            if (!hasViews()) return;
             refreshMapPadding();
+        }
+    };
+
+    /**
+     * Quiet time, in milliseconds, before a requested padding refresh or check runs.
+     */
+    private static final long MAP_PADDING_DELAY_MS = 100;
+
+    /**
+     * Marks a padding that has not been handed to the map widget yet; no real height gives it.
+     */
+    private static final int PADDING_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Padding last handed to the map widget presenter, compared against after each layout.
+     */
+    private int appliedTopPadding = PADDING_UNSET;
+    private int appliedBottomPadding = PADDING_UNSET;
+
+    /**
+     * Updates the reset padding when the heights differ from the applied ones. Kept apart from
+     * refreshRunnable so frequent layouts cannot postpone the refresh requested on show.
+     */
+    private Runnable paddingCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasViews() || !isAdded()) return;
+
+            int top = computeTopPadding();
+            int bottom = computeBottomPadding();
+            if (top == appliedTopPadding && bottom == appliedBottomPadding) return;
+            applyResetPadding(top, bottom);
+        }
+    };
+
+    /**
+     * The bounds passed in are those of the container, so the heights are read later by the check.
+     */
+    private View.OnLayoutChangeListener paddingLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            handler.removeCallbacks(paddingCheckRunnable);
+            handler.postDelayed(paddingCheckRunnable, MAP_PADDING_DELAY_MS);
         }
     };
 
@@ -175,6 +220,9 @@
         addOnServicePollingComponent();
         addRoadSpikeComponent();
         addHelmetComponent();
+
+        // Attached last, when the title bar and every panel component are in place.
+        attachPaddingListeners();
     }
 
     protected void initComponents(final FrameLayout contentContainer) {
@@ -459,12 +507,69 @@
 
     @Override
     protected void onFragmentShow() {
-        if (hasViews()) return;
+        if (!hasViews()) return;
 
         // Removing any pending refresh before posting a new one means rapid shows produce a single
         // padding refresh, 100 ms after the last show.
         handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 100);
+        handler.postDelayed(refreshRunnable, MAP_PADDING_DELAY_MS);
+    }
+
+    /**
+     * The content container is laid out again whenever something inside the panel asks for layout,
+     * so one listener there covers the panel, its cards and the map widget.
+     */
+    private void attachPaddingListeners() {
+        appliedTopPadding = PADDING_UNSET;
+        appliedBottomPadding = PADDING_UNSET;
+        titleBar.addOnLayoutChangeListener(paddingLayoutListener);
+        contentContainer.addOnLayoutChangeListener(paddingLayoutListener);
+    }
+
+    private void detachPaddingListeners() {
+        handler.removeCallbacks(paddingCheckRunnable);
+        if (null != titleBar) {
+            titleBar.removeOnLayoutChangeListener(paddingLayoutListener);
+        }
+        if (null != contentContainer) {
+            contentContainer.removeOnLayoutChangeListener(paddingLayoutListener);
+        }
+    }
+
+    private int computeTopPadding() {
+        // A null title bar counts as height 0.
+        return null != titleBar ? titleBar.getHeight() : 0;
+    }
+
+    private int computeBottomPadding() {
+        // A null XPanel presenter counts as height 0.
+        int bottomPanelHeight = null != xPanelComponent && xPanelComponent.getPresenter() != null ?
+                xPanelComponent.getPresenter().getPanelHeight() : 0;
+
+        // 去除mapWidget高度
+        if (bottomPanelHeight > 0) {
+            // Only a positive panel height is reduced: a 600 px panel with a 120 px map widget
+            // gives a bottom padding of 480, while a 0 panel stays 0.
+            bottomPanelHeight -= null != mapWidgetComponent ? ((MapWidgetView) mapWidgetComponent.getView()).getViewHeight() : 0;
+        }
+        return bottomPanelHeight;
+    }
+
+    /**
+     * Hands the padding to the map widget presenter as its reset target and remembers it.
+     */
+    private void applyResetPadding(int top, int bottom) {
+        if (null == mapWidgetComponent || mapWidgetComponent.getView() == null) {
+            return;
+        }
+
+        MapViewport.MapPadding mapPadding = new MapViewport.MapPadding();
+        mapPadding.top = top;
+        mapPadding.bottom = bottom;
+        ((AbsMapWidgetPresenter) mapWidgetComponent.getPresenter()).setResetTarget(mapPadding);
+
+        appliedTopPadding = top;
+        appliedBottomPadding = bottom;
     }
 
     /**
@@ -477,26 +582,7 @@
             return;
         }
 
-        // A null title bar or XPanel presenter counts as height 0.
-        int topHeight = null != titleBar ? titleBar.getHeight() : 0;
-        int bottomPanelHeight = null != xPanelComponent && xPanelComponent.getPresenter() != null ?
-                xPanelComponent.getPresenter().getPanelHeight() : 0;
-
-        // 去除mapWidget高度
-        if (bottomPanelHeight > 0) {
-            // Only a positive panel height is reduced: a 600 px panel with a 120 px map widget
-            // gives a bottom padding of 480, while a 0 panel stays 0.
-            bottomPanelHeight -= null != mapWidgetComponent ? ((MapWidgetView) mapWidgetComponent.getView()).getViewHeight() : 0;
-        }
-
-        MapViewport.MapPadding mapPadding = new MapViewport.MapPadding();
-        mapPadding.top = topHeight;
-        mapPadding.bottom = bottomPanelHeight;
-
-        // The computed padding is handed to the map widget presenter as its reset target.
-        if (null != mapWidgetComponent && mapWidgetComponent.getView() != null) {
-            ((AbsMapWidgetPresenter) mapWidgetComponent.getPresenter()).setResetTarget(mapPadding);
-        }
+        applyResetPadding(computeTopPadding(), computeBottomPadding());
 
         // Gesture padding on the map line view uses fixed values, two of them 10 dp converted
         // against the activity; the map's UI settings are then disabled.
@@ -517,6 +603,7 @@
         // after the views are destroyed; nulling presenterGroup makes later back and search clicks
         // do nothing.
         handler.removeCallbacksAndMessages(null);
+        detachPaddingListeners();
         presenterGroup = null;
     }
 
@@ -570,6 +657,9 @@
      */
     protected void clearViews() {
         if (!hasViews()) return;
+
+        // Detached while titleBar is still set, since removing its listener needs the reference.
+        detachPaddingListeners();
 
         rootView = null;
         titleBar = null;
